The scale export test picks its own rows out of the sheet by keeping every row whose scale number starts with "89". The comment admits that the database may already hold other scales. Any scale such as 89, 890 or 8950 would then be swept into the compared list, and the test fails even though the export is correct. A row with no cells would break the filter outright. The test should compare exactly the scales it created. The checks that 8903 and 8904 are left out, and that the rows are sorted, must stay just as strong.

The test builds four scales of a fresh type: 8902 and 8901 are live in folder 0, 8903 is flagged deleted, and 8904 sits in folder 5. It then exports the "ScaleNo,ScaleIp" columns and reads the sheet back. After checking the header row, it narrows all rows with `r.get(0).startsWith("89")`. It expects exactly the two live scales, in number order. The narrowing exists because the test runs against a shared database inside a rolled-back transaction. Scales that existed before the test will also be exported, and the assertion has to ignore them.

The prefix is too wide for that job. Any scale already in folder 0 whose number begins with the digits 8 and 9 passes the filter. That includes 89, 890, 8950 and 89123. Take a database that already holds scale 8950 with IP 10.1.1.1. Today `mine` becomes [["8901","10.0.0.1"], ["8902","10.0.0.2"], ["8950","10.1.1.1"]], and the equality fails even though the exporter did everything right. The failure would depend on the data in whatever database the suite points at, which is the worst kind of test flakiness to chase.

There is a smaller hole in the same lambda. `r.get(0)` assumes every row has at least one cell. If `readSheet` represents a blank row as an empty list, which a sheet reader probably does for a physically empty row, the filter throws IndexOutOfBoundsException before any assertion runs. The header row is also sent through the filter. It passes only because "Scale No." happens not to start with "89".

The fix I want is to match whole scale numbers against the exact set the test created, "8901", "8902", "8903" and "8904". The header gets skipped explicitly, and rows without cells get skipped too. I considered picking a rarer prefix such as "8901" up to "8904" by range, or switching to numbers no real installation would use. Both only move the collision somewhere else. Matching exactly the numbers the test owns removes it. A scale number is probably unique within a folder, so no pre-existing live row in folder 0 can carry one of these four numbers without the `create` calls above clashing first.

It matters that 8903 and 8904 stay in the wanted set even though they must not appear. The check that they are excluded comes precisely from asking for them and not getting them back. If the exporter wrongly emitted the deleted scale, `mine` would contain ["8903","10.0.0.3"] and the expected two-element list would not match. The same goes for 8904 from folder 5. The comment above the filter currently claims that the shared prefix is what makes the exclusion meaningful. Under the new matching that wording would be false, so the comment has to say that the four numbers are asked for explicitly.

I also checked whether exact matching loosens anything compared with the prefix. The prefix would tolerate a number written as "8901.0" in the sheet. Exact matching would not find it. But then the live rows would be missing from `mine`, and the equality against ["8901", ...] and ["8902", ...] fails anyway. Every scale goes through the same formatting, so a format change cannot let 8903 slip through while 8901 still matches. Order is kept because the stream keeps sheet order, so the assertion that 8901 comes before 8902 still proves the export sorts by number even though 8902 was created first.

I put the narrowing into a small private static helper next to the test. It takes the rows and the scale numbers, turns the numbers into a `HashSet`, skips the first row, drops empty rows and keeps rows whose first cell is in the set. A helper keeps the test body readable. It also gives the next column-order or filter test an obvious way to narrow rows. It needs `java.util.HashSet` and `java.util.Set` imported. `Arrays`, `List` and `Collectors` are already there. Nothing outside the class can call it, so no other code depends on its shape.

With the same 8950 row in the database, the new filter keeps only rows whose first cell is exactly 8901, 8902, 8903 or 8904. `mine` comes out as [["8901","10.0.0.1"], ["8902","10.0.0.2"]] and the test passes. If the exporter ignored the delete flag, `mine` would be [["8901",...], ["8902",...], ["8903","10.0.0.3"]] and the test fails as it should. A blank row anywhere in the sheet is now skipped instead of throwing.

The header assertion on `rows.get(0)`, the expected list and the check that the progress bean reports 100 all stay exactly as they are. No assertion is dropped or weakened. The only behaviour that changes is which rows count as this test's own. That now depends on data the test created rather than on what else the database happens to contain.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -81,10 +83,23 @@
 
         List<List<String>> rows = readSheet(out);
         assertEquals(Arrays.asList("Scale No.", "Scale IP"), rows.get(0));
-        // The database may hold other scales, so rows are narrowed by the "89" prefix. All four
-        // test scales share it, so the missing 8903 and 8904 are really excluded.
-        List<List<String>> mine = rows.stream().filter(r -> r.get(0).startsWith("89")).collect(Collectors.toList());
+        // The database may hold other scales, some of them with numbers like 89 or 8950, so rows
+        // are narrowed to exactly the four numbers created above. 8903 and 8904 are asked for as
+        // well, so their absence from the result shows they are really excluded.
+        List<List<String>> mine = rowsOfScales(rows, "8901", "8902", "8903", "8904");
         assertEquals(Arrays.asList(Arrays.asList("8901", "10.0.0.1"), Arrays.asList("8902", "10.0.0.2")), mine);
         assertEquals(Integer.valueOf(100), p.getExportStatusBean().getParseProgress());
     }
+
+    /**
+     * Returns the data rows below the header whose first cell is exactly one of the given scale
+     * numbers, in sheet order. Rows without cells are skipped.
+     */
+    private static List<List<String>> rowsOfScales(List<List<String>> rows, String... scaleNos) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(scaleNos));
+        return rows.stream()
+                .skip(1)
+                .filter(r -> !r.isEmpty() && wanted.contains(r.get(0)))
+                .collect(Collectors.toList());
+    }
 }
